The feedback form only reports problems through short toasts. The character counter under the feedback field shows nothing correct until the first edit, and it looks the same at 501 characters as at 12. That includes text dropped in by the voice popup. After a failed check the user also has to find the offending field on their own. The form should show the count against the limit from the moment it opens, make it plain when the text is over the limit, and put the user on the field that needs fixing when a check fails.

Today the counter label is written only from the TextWatcher's afterTextChanged, which sets "(" + length + "/500)" on textView(R.id.tv_num). Nothing writes it when the screen is built. Until the first keystroke or voice result, it shows whatever the layout holds, which need not be "(0/500)". Once it does update, its look never changes. A text of 501 characters shows "(501/500)" in the same colour as a text of 12 showing "(12/500)". The only sign of trouble comes after tapping submit, as a short toast.

The limit is 500 in two places that must agree: the literal in the counter string and the comparison length() > 500 in submitCheck. The header comment already says the counter is kept in step with the limit that submitCheck enforces. Tying both to one constant, MAX_INFO_LENGTH, makes that promise hold by construction rather than by two literals that happen to match.

When a check fails, submitCheck shows the toast and returns, and focus stays wherever it was. That is usually the field the user last edited, not the submit button they just tapped. With an over-long text the user then has to scroll through the field to find where the excess begins. With a bad phone number the cursor stays in the feedback field if that was the last one edited.

I want all counter rendering in one small method, updateNum(int length). It writes "(length/MAX_INFO_LENGTH)" and sets the text colour to Color.RED when length exceeds the limit, or back to the label's own colour otherwise. The watcher calls it with editable.length(), and initView calls it once after the watcher is attached, with et_info.length(). That way the label is right before any input. It also covers an activity restore: any restored text is probably already in the field by then, and later changes still go through the watcher.

To go back to the normal colour, I read tv_num.getCurrentTextColor() once in initView, before anything recolours it, and keep it in numDefaultColor. I could hard-code a grey instead, but that would fight whatever the layout or theme sets. Reading the colour from the view keeps the under-limit look exactly as it is today. The red comes from android.graphics.Color, which needs one new import. The label itself is looked up once into a field, tv_num, using the same textView helper the watcher already calls, rather than on every keystroke.

For the failure paths, submitCheck reads the feedback text once into a local and runs the same three checks in the same order, with the same toast texts. Each failure then calls requestFocus on the offending field. For the empty case that is et_info. For the over-limit case it is et_info with setSelection(MAX_INFO_LENGTH), which puts the cursor right after character 500, where the excess starts. For a malformed phone it is et_tel, with the cursor at its end. setSelection(MAX_INFO_LENGTH) is safe there because that branch runs only when the length is greater than MAX_INFO_LENGTH, so the index is always inside the text.

I am deliberately not capping input with a length filter. That would silently cut voice results, which replace the whole field through setText. It would also make the over-limit check in submitCheck unreachable and the red state pointless. Letting the text run over, making that visible and blocking submit keeps the user in control of what gets trimmed. I also leave the toast wording and the request parameters alone. The server contract for title, content and type stays as it is.

Two examples. With 12 characters typed, the label reads "(12/500)" in the layout colour both today and afterwards. Tapping submit with a valid or empty phone proceeds to submit as before. With a voice result of 501 characters, today the label reads "(501/500)" unchanged in colour, and tapping submit gives "反馈字数超出了限定范围！" with focus left where it was. Afterwards the label reads "(501/500)" in red as soon as the text lands. The same toast appears, and the feedback field gains focus with the cursor at position 500, just before the single extra character. Deleting one character turns the label back to "(500/500)" in the original colour, and submit passes the length check, since 500 is not greater than 500.

Edge cases: an empty field on open shows "(0/500)" in the default colour. A phone field that contains only spaces is still non-empty, so it reaches ValidateUtil.isCellPhone on the trimmed value as before. If that fails, focus moves to et_tel with the cursor at its end. The comment above the checks needs updating to name the constant and mention the focus move. The watcher's comment also needs a line about the red state.

A test should pin down three things. The counter text at start-up is "(0/500)". Setting 501 characters gives "(501/500)" in red, and trimming back to 500 restores the initial colour. After a failed length check, et_info has focus and a selection start of 500, and after a failed phone check, et_tel has focus.

@@ -9,6 +9,7 @@
 package net.galbemex.syy.ui.mine;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      */
     private EditText et_tel,et_info;
     private TextView feeback_submit_tv_info;
+    /** Character counter under the feedback field and the colour it has in the layout. */
+    private TextView tv_num;
+    private int numDefaultColor;
+
+    /** Longest feedback that submitCheck accepts; the counter shows it as the limit. */
+    private static final int MAX_INFO_LENGTH = 500;
 
 
     @Override
@@ -59,6 +66,8 @@
         feeback_submit_tv_info = (TextView) getView(R.id.feeback_submit_tv_info);
         et_info = (EditText) getView(R.id.feeback_submit_et_info);
         et_tel = (EditText) getView(R.id.feeback_submit_et_tel);
+        tv_num = textView(R.id.tv_num);
+        numDefaultColor = tv_num.getCurrentTextColor();
         getView(R.id.tv_ok).setOnClickListener(this);
         feeback_submit_tv_info.setOnClickListener(this);
 
@@ -76,10 +85,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recounts after every edit, including text put in by the voice popup, so for
-                // example 12 characters show "(12/500)".
-                textView(R.id.tv_num).setText("("+editable.toString().length()+"/500)");
+                // example 12 characters show "(12/500)" and 501 show "(501/500)" in red.
+                updateNum(editable.length());
             }
         });
+        // Shows the count for the text already in the field before the first edit.
+        updateNum(et_info.length());
 
     }
 
@@ -129,20 +140,37 @@
             }
         });
     }
+    /**
+     * Writes the feedback length against MAX_INFO_LENGTH and turns the counter red while the text
+     * is longer than submitCheck accepts, back to its layout colour otherwise.
+     */
+    private void updateNum(int length) {
+        tv_num.setText("(" + length + "/" + MAX_INFO_LENGTH + ")");
+        tv_num.setTextColor(length > MAX_INFO_LENGTH ? Color.RED : numDefaultColor);
+    }
+
     private void submitCheck(){
-        // Checks run in order and stop at the first failure: empty feedback, then more than 500
-        // characters (501 fails, 500 passes), then phone format.
-        if(TextUtils.isEmpty(et_info.getText().toString())){
+        // Checks run in order and stop at the first failure: empty feedback, then more than
+        // MAX_INFO_LENGTH characters (501 fails, 500 passes), then phone format. The field that
+        // fails gets the focus so the user lands on what has to be fixed.
+        String info = et_info.getText().toString();
+        if(TextUtils.isEmpty(info)){
             ToastUtils.shortToast(mActivity, "意见反馈不能为空！");
-            return;
-        }
-        if(et_info.getText().toString().length()>500){
+            et_info.requestFocus();
+            return;
+        }
+        if(info.length()>MAX_INFO_LENGTH){
             ToastUtils.shortToast(mActivity, "反馈字数超出了限定范围！");
+            // The cursor goes right after the last allowed character, where the excess starts.
+            et_info.requestFocus();
+            et_info.setSelection(MAX_INFO_LENGTH);
             return;
         }
         // An empty phone field is allowed; a non-empty one is trimmed before it is validated.
         if(!TextUtils.isEmpty(et_tel.getText().toString()) && !ValidateUtil.isCellPhone(et_tel.getText().toString().trim())){
             ToastUtils.shortToast(mActivity, "手机号格式有误");
+            et_tel.requestFocus();
+            et_tel.setSelection(et_tel.length());
             return;
         }
         submit();
